A missing ad is only recognised when the error that reaches the ad-detail load is itself an ApiResultException with result code 402. If that same exception arrives wrapped as the cause of another exception, the 402 is never seen. The user then gets the generic no-ad handling instead of the "this ad does not exist" dialog. The 402 check should also find such an exception anywhere in a short chain of causes. The inbox and general wording should stay exactly as they are, and every other error should still post a NoAdEvent.

Today `onError` hides the loading indicator and then makes one test: `e instanceof ApiResultException`. If that holds, and the exception's `result` is non-null with `getResultCode()` equal to 402, it shows an error dialog. Otherwise it posts `AbstractAdDetailFragment.NoAdEvent` on the fragment's event bus. Only the outermost throwable is ever checked. In an Rx pipeline, errors are often rethrown or wrapped on their way to the observer, for example as a RuntimeException around the real failure. When that happens the 402 sits one level down and the code takes the generic path. The user sees whatever NoAdEvent causes, not the clear "ad does not exist" message the callback was written to give.

My fix is to look for the ApiResultException by walking the cause chain, starting at `e`. I stop at the first ApiResultException I find and use its `result` exactly as the current code uses the top-level one. A null result or a code other than 402 still leads to the NoAdEvent. I considered catching only one known wrapper type. I don't know which wrappers the layers above produce, and naming one would just move the gap. Walking `getCause()` is generic and needs nothing beyond the standard library.

A cause chain can in principle be cyclic or very deep. The walk stops when `getCause()` returns null or returns the throwable itself. As a further guard I cap it at a fixed depth of ten levels, so a hostile or buggy chain cannot loop forever. An exception whose cause is itself ends the walk at once. When no ApiResultException turns up within the limit, the lookup returns null and the NoAdEvent is posted, which is today's behaviour for any non-API error.

The current body also repeats the whole dialog-building block twice, once for the inbox case and once for the general case, with two separate returns. Since I am reworking `onError` anyway, I'll move message selection into one small helper. It reads the `"AbstractAdDetailFragment.isComingFromInbox"` flag with the same default of false and treats missing arguments the same way. It picks `R.string.ad_not_exist_inbox_format` or `R.string.ad_not_exist_format` and fills in `R.string.app_name`. `onError` then makes a single `showErrorDialog` call followed by a return, so the NoAdEvent can still never be posted together with the dialog. The magic 402 becomes a named private constant, so the condition reads as what it means. No public name changes: `fragment`, the constructor and the three Observer methods keep their signatures, and `onNext` is untouched. The header comment currently says only a top-level ApiResultException with code 402 triggers the dialog, so I'll update it to mention wrapped causes.

Two examples. First, an ApiResultException whose result has code 402, thrown directly, with arguments that have the inbox flag set to true. The current code shows the dialog built from `ad_not_exist_inbox_format` and the app name. The new code finds the exception at depth zero and shows the same dialog. Second, a RuntimeException whose cause is that same ApiResultException with code 402. The current code fails the `instanceof` check and posts a NoAdEvent. The new code finds the ApiResultException at depth one and shows the ad-not-found dialog instead. An ApiResultException with code 500 wrapped the same way still posts a NoAdEvent in both versions.

There is one subtle point. If the outer throwable is an ApiResultException with a non-402 code, and its cause is another ApiResultException with 402, the walk stops at the outer one and posts a NoAdEvent. That keeps the outermost API result authoritative, as it is today, rather than letting a nested code override it.

Tests should cover a direct 402 with and without the inbox flag, and a direct 402 with null arguments, which should give the general message. They should cover a 402 wrapped one and several levels deep, and an ApiResultException with a null `result`, which should post a NoAdEvent. A throwable whose cause is itself should post a NoAdEvent without hanging. A chain longer than the depth limit, with the 402 at the bottom, should also post a NoAdEvent. Each case should also check that the loading visibility is set to 8 before any branch.

@@ -1,6 +1,7 @@
 /*
  * Observes an ad load like AdDetailCallback, but it tells a missing ad apart from other errors. An
- * ApiResultException whose result code is 402 shows an ad-does-not-exist dialog, with wording that
+ * ApiResultException whose result code is 402, thrown directly or found among the causes of the
+ * error, shows an ad-does-not-exist dialog, with wording that
  * depends on whether the detail was opened from the inbox. Every other error posts a NoAdEvent on
  * the fragment's event bus.
  */
@@ -17,6 +18,11 @@
 import de.teldetec.kleinanzeigen.addetail.presentation.view.fragment.AbstractAdDetailFragment;
 
 public final class AdNotFoundCallback implements Observer {
+    private static final int RESULT_CODE_AD_NOT_FOUND = 402;
+
+    // Upper bound on how many levels of causes are searched for an ApiResultException.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final AbstractAdDetailFragment fragment;
 
     public AdNotFoundCallback(AbstractAdDetailFragment fragment) {
@@ -37,28 +43,36 @@
         e.getMessage();
         AbstractAdDetailFragment fragment = this.fragment;
         fragment.setLoadingVisibility(8);
-        if (e instanceof ApiResultException) {
-            ApiResult result = ((ApiResultException) e).result;
-            // This reads as "result is non-null and its code is 402". A null result, or any other
-            // code, falls through to the NoAdEvent.
-            if (!(result == null || result.getResultCode() != 402)) {
-                Bundle arguments = fragment.getArguments();
-                // Missing arguments, or a missing flag (which defaults to false), select the
-                // general message instead of the inbox one.
-                if (arguments != null && arguments.getBoolean("AbstractAdDetailFragment.isComingFromInbox", false)) {
-                    int messageRes = R.string.ad_not_exist_inbox_format;
-                    String appName = fragment.getString(R.string.app_name);
-                    // The app name fills the placeholder in the message. The return keeps the
-                    // NoAdEvent from also being posted.
-                    fragment.showErrorDialog(fragment.getString(messageRes, appName));
-                    return;
-                }
-                int messageRes = R.string.ad_not_exist_format;
-                String appName = fragment.getString(R.string.app_name);
-                fragment.showErrorDialog(fragment.getString(messageRes, appName));
-                return;
-            }
+        ApiResult result = findApiResult(e);
+        // A null result, or any code other than 402, falls through to the NoAdEvent. The return
+        // keeps the NoAdEvent from also being posted.
+        if (result != null && result.getResultCode() == RESULT_CODE_AD_NOT_FOUND) {
+            fragment.showErrorDialog(buildAdNotFoundMessage(fragment));
+            return;
         }
         fragment.eventBus.post(new AbstractAdDetailFragment.NoAdEvent());
     }
+
+    // Returns the result of the first ApiResultException among e and its causes, or null when none
+    // is found within MAX_CAUSE_DEPTH levels. A self-referencing cause ends the search.
+    private static ApiResult findApiResult(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiResultException) {
+                return ((ApiResultException) current).result;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    // Missing arguments, or a missing flag (which defaults to false), select the general message
+    // instead of the inbox one. The app name fills the placeholder in the message.
+    private static String buildAdNotFoundMessage(AbstractAdDetailFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        boolean comingFromInbox = arguments != null && arguments.getBoolean("AbstractAdDetailFragment.isComingFromInbox", false);
+        int messageRes = comingFromInbox ? R.string.ad_not_exist_inbox_format : R.string.ad_not_exist_format;
+        return fragment.getString(messageRes, fragment.getString(R.string.app_name));
+    }
 }
